The login tests leave gaps around the two identifiers a member can use. The successful login test claims that card number and phone number reach the same account, yet it only logs in by card number. The rejected password is tried only with a phone number, and only the missing token is checked, so a leaked name or point balance would pass. The scanner test stops once the number is in the field and never logs in with it. We want both identifiers covered for success and rejection, and a scanned card carried through to a stored session.

The success test submits 9786000012345678 with rahasia123, waits for MainActivity and compares the stored token with server.tokenOf("081234567890"). Its comment concludes that both identifiers reach the same account. What it really proves is that the card number resolves to the member known by that phone. It says nothing about whether the login form accepts the phone number itself, because the phone appears there only as a lookup key on the server side.

The rejection test has the opposite gap. It submits 081234567890 with salah, expects the message "Nomor kartu/nomor HP atau kata sandi salah" and expects an empty token. That message speaks of card number and phone number alike, but only the phone is tried. The session also consists of more than a token, since the success test reads a name and a point balance too, and neither is looked at after a refusal.

The scanner test hands 9786000087654321 to handleResult, delivers the result to the login screen and compares the text of txtIdLogin. That is a sound check of the hand-over, but a member scans a card in order to log in. If the form submitted some value other than the text the scanner put there, this test would still pass.

All three gaps come down to the same thing: the checks sit inside a single test each, tied to one identifier. I could copy the bodies and swap the values, but then the meaning of a stored session would be spelled out three times and the copies could drift apart. I prefer to turn the existing assertions into shared checks that the tests call. The success check takes the LoginActivity rather than an identifier, because the scanned login does not start from loginAs and still has to end in the same state. The rejection check only needs the identifier, as the wrong password is the same each time.

With the phone number 081234567890 and rahasia123, today no test makes that attempt, so a form that refused phone numbers would go unnoticed by the success case. Afterwards it has its own test, which has to reach MainActivity and store exactly the token, name and points that the card number 9786000012345678 stores. That finally backs the claim in the comment with two logins instead of one.

For rejection, take an app that wrote the name to the preferences before looking at the server's verdict, but kept the token back. After 081234567890 with salah, the present checks see the right message and an empty token and pass. With the fuller check the name is expected to be "" and the point value 0, so the stray name fails the test. One limit remains: getInt("point", 0) cannot tell a missing balance from a stored zero. I accept that, since what matters is that no member's balance shows up after a refusal.

The scanner steps become a helper that takes the card number and returns the login screen after receiveResult. The assertion on the "scanner" extra stays within those steps, so it now runs for both scans. The existing test keeps 9786000087654321 and its comparison of the field. For the full login I use 9786000012345678 instead, because that is the card the success test already logs in with; nothing here tells me that the other number belongs to a member. Only the password is typed and btnLogin tapped. I deliberately do not go through loginAs there, as it takes the identifier as an argument and the point is that the scanner supplies it.

Two assumptions about code elsewhere need checking when the tests run. The server should answer a wrong password for a card number with the same message as for a phone number, which the wording makes probable. And nextIntent should find the MainActivity launch on a screen that has already started the scanner, which probably holds because the scan intent has been taken off the queue by then.

No existing expectation is weakened: the token comparison, the dialog text, the empty token and the scanned field are all still asserted with the values they have now. The introductory comment lists what is covered and mentions only a card number login, a single rejected password and a card number arriving from the scanner, so it has to name the phone login, the rejection for either identifier and the login after a scan. Everything else the new cases need, from type and click to the preference reads, is already in use here, so no further imports are required.

@@ -1,7 +1,8 @@
 /*
- * Covers login through LoginActivity against the backend server: a successful login by card
- * number, a rejected password, and a card number arriving from the scanner screen. The checks read
- * the session values the app writes into the shared preferences.
+ * Covers login through LoginActivity against the backend server: a successful login by card number
+ * and by phone number, a password rejected for either identifier, and a card number arriving from
+ * the scanner screen and then used to log in. The checks read the session values the app writes
+ * into the shared preferences.
  */
 package ponta.mhn.com.new_ponta_andorid.account;
 
@@ -40,9 +41,17 @@
 
     @Test
     public void loginOpensHomeAndStoresTheSession() {
-        // Logging in by card number stores the token of the member known by phone 081234567890, so
-        // both identifiers reach the same account.
-        nextIntent(loginAs("9786000012345678", "rahasia123"), MainActivity.class);
+        assertOpensHomeWithSession(loginAs("9786000012345678", "rahasia123"));
+    }
+
+    @Test
+    public void phoneNumberReachesTheSameAccount() {
+        assertOpensHomeWithSession(loginAs("081234567890", "rahasia123"));
+    }
+
+    /** Waits for the home screen, then checks the session of the member both identifiers name. */
+    private void assertOpensHomeWithSession(LoginActivity login) {
+        nextIntent(login, MainActivity.class);
         assertEquals(server.tokenOf("081234567890"), prefs().getString("token", ""));
         assertEquals("Budi Santoso", prefs().getString("name", ""));
         // The point balance is stored as an int, not a string.
@@ -51,14 +60,26 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        loginAs("081234567890", "salah");
-        // The dialog shows the server's own message, and no token is stored.
-        assertEquals("Nomor kartu/nomor HP atau kata sandi salah", dialogText(R.id.txtContent));
-        assertEquals("", prefs().getString("token", ""));
+        assertWrongPasswordRejected("081234567890");
     }
 
     @Test
-    public void scannedCardNumberLandsInTheIdField() {
+    public void wrongPasswordIsRejectedForACardNumberToo() {
+        assertWrongPasswordRejected("9786000012345678");
+    }
+
+    /** Tries a wrong password for the given card or phone number and checks the refusal. */
+    private void assertWrongPasswordRejected(String id) {
+        loginAs(id, "salah");
+        // The dialog shows the server's own message, and no part of a session is stored.
+        assertEquals("Nomor kartu/nomor HP atau kata sandi salah", dialogText(R.id.txtContent));
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("name", ""));
+        assertEquals(0, prefs().getInt("point", 0));
+    }
+
+    /** Scans the card number from a fresh login screen; returns that screen with the result in. */
+    private LoginActivity loginAfterScanning(String cardNumber) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btnScannerLogin);
         // The scanner is started for a result, marked with the extra "scanner" set to "login".
@@ -66,10 +87,25 @@
         assertEquals("login", scan.getStringExtra("scanner"));
         CardScannerActivity scanner = Robolectric.buildActivity(CardScannerActivity.class, scan).setup().get();
         // The decoded result is handed straight to handleResult, with no camera involved.
-        scanner.handleResult(new Result("9786000087654321", null, null, BarcodeFormat.CODE_128));
+        scanner.handleResult(new Result(cardNumber, null, null, BarcodeFormat.CODE_128));
         // Delivers the scanner's result code and intent back to the login screen, as Android would
         // when the scanner finishes.
         shadowOf(login).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return login;
+    }
+
+    @Test
+    public void scannedCardNumberLandsInTheIdField() {
+        LoginActivity login = loginAfterScanning("9786000087654321");
         assertEquals("9786000087654321", ((TextView) login.findViewById(R.id.txtIdLogin)).getText().toString());
     }
+
+    @Test
+    public void scannedCardNumberLogsIn() {
+        LoginActivity login = loginAfterScanning("9786000012345678");
+        // The id field stays as the scanner filled it; only the password is typed.
+        type(login, R.id.txtPasswordLogin, "rahasia123");
+        click(login, R.id.btnLogin);
+        assertOpensHomeWithSession(login);
+    }
 }
